The recommended course adapter always shows every course it is given. On a screen where recommendations are only one section, a long list pushes everything else away, and the only remedy is to hand over a shortened list, which leaves the user no way to reach the rest. Let whoever creates the adapter optionally limit how many courses show at first. When more exist, a final row should state the total and, when tapped, reveal the remaining courses in place. Adapters created without a limit must behave exactly as they do now.

The adapter is a straight mirror of the list it is constructed with. getItemCount returns mDataList.size(), onBindViewHolder takes mDataList.get(position), and onCreateViewHolder inflates the same course layout whatever viewType it receives. Nothing between the list and the screen can say "show a few of these first". For a recommendation section that is a real gap, because the length of the section is decided entirely by how many courses happen to arrive.

A caller can work around this today by passing a shortened list, but then the adapter has no knowledge of the courses that were cut and cannot offer them. Building a second adapter with the full list when the user asks for more would work, but it swaps out every row just to add some at the end, and each screen would have to invent its own control for it. The adapter already holds the full list, so it is the natural owner of the choice between showing part and showing all.

I add a three-argument constructor that takes a collapsedCount and keep the two-argument one, which delegates with 0. Zero or a negative number means no limit. HomeFragment creates this adapter with two arguments, so it still compiles and still gets one row per course. I prefer a constructor argument to a setter because the limit is then known before the RecyclerView first asks for a count, and no notification is needed for setting it.

One small predicate, isCollapsed, decides everything: the limit is positive and the list is longer than the limit. The count, the view type and the tap handler all ask it, so they cannot disagree about whether the extra row exists. It reads mDataList.size() each time instead of remembering a result, which keeps the present behaviour where the list itself is the source of truth. If a caller with a limit changes the list and then calls notifyDataSetChanged, the rows and the total come out right.

Take ten courses and a wish to show three. Under the present lines getItemCount gives 10 and there is no way to express the three. Under the new lines, with collapsedCount 3, getItemCount gives 4. Positions 0, 1 and 2 are course rows, and position 3 has the new view type and reads "查看全部 10 门课程". After a tap the limit becomes 0, isCollapsed is false and getItemCount gives 10, with position 3 now an ordinary course.

The boundary deserves care. With three courses and a limit of 3 the comparison is strict, so nothing is hidden, no extra row appears and the count is 3. With four courses the result is three courses plus the extra row, which is also four rows in total. One could argue for simply showing the fourth course in that case, but then a limit of 3 would sometimes show four courses, and I would rather have the number mean what it says. An empty list gives a count of 0 whatever the limit is.

The extra row needs its own view type, because a recycled course view must never be handed to it or the other way round. I give course rows type 0, which is what the RecyclerView adapter returns by default, so nothing changes for them. In onBindViewHolder the check has to come first: the extra row's position is not one to be shown as a course, and its holder has none of the course child views. I test the holder's own view type there, not the position, because that is what guarantees the cast to TextView is safe.

I build the extra row's view in code: a TextView with some padding, scaled by the display density. A dedicated layout file could carry nicer styling, but the row is a single line of text and can gain a layout later if design wants one. I set no layout parameters on it. The course view is inflated with a null parent and so also leaves its parameters to the layout manager. The adapter does not know whether its list runs vertically or horizontally, and forcing full width would be wrong in a horizontal one.

For the reveal, I clear the limit and then report exactly what happened: one row removed at the old limit, and size minus limit rows inserted at that same position. For ten courses and a limit of 3 that is one removal at 3 and seven insertions at 3, which takes the count from 4 to 10 as RecyclerView expects. A plain notifyDataSetChanged would be shorter, but it would also rebind the three courses already on screen, with their covers, for no reason. The precise form leaves them alone and lets the new rows animate in.

A second tap can arrive while the extra row is still fading out. By then the limit is 0, so the handler's first check returns without sending another round of notifications; without it, a repeated tap would report a removal that never took place and leave RecyclerView with an inconsistent count. I reuse mCollapsedCount for the revealed state instead of adding a separate boolean, since once the list is open the limit has no further purpose. It follows that the list cannot be folded again on the same adapter, and that a newly created adapter starts folded. Both seem right for a first version.

Two comments become inaccurate and need to follow. The file header says there is one row per list element and that the list's contents drive every count and bind, which holds only when no limit is in force. The remark in onBindViewHolder that one listener instance serves all rows should speak of course rows, since the extra row has its own. I should also bear in mind that a caller who sets a limit and sends position-based notifications for its own list changes must allow for the extra row; a full refresh avoids that question.

A test should pin the counts for a limit of 0, a negative limit, a limit equal to the list size and a limit below it, together with the view type at the last position in each case. It should then tap the extra row and check that the count equals the list size, that the reported changes are one removal and the matching insertion range, and that a second tap reports nothing. A check that the two-argument constructor gives one course row per list element guards the existing use.

@@ -1,9 +1,12 @@
 /*
- * Shows recommended courses in a RecyclerView, one row per list element. Binding loads the cover
+ * Shows recommended courses in a RecyclerView, one row per list element unless a collapsed count
+ * is given (see the end of this comment). Binding a course loads the cover
  * through Picasso or falls back to a default icon, sets the name, shows a recorded-video badge for
  * type 1 and attaches one shared click listener. A click logs an analytics event and opens
  * LessonChapterActivity with the tapped item as an extra. The adapter reads the list passed to its
- * constructor directly, so that list's contents drive every count and bind.
+ * constructor directly, so that list's contents drive every count and bind. With a collapsed
+ * count, a longer list shows only that many courses followed by a "more" row; tapping that row
+ * reveals the remaining courses in place.
  */
 package net.ralrivel.wepass.function.main.fragment.adapter;
 
@@ -31,20 +34,42 @@
 public class CourseRecommendedRecycleAdapter extends RecyclerView.Adapter<CourseRecommendedRecycleAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendNetworkList> mDataList;
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+    // Number of courses shown before the "more" row; zero or less means no limit.
+    private int mCollapsedCount;
 
     public CourseRecommendedRecycleAdapter(Context mContext, List<RecommendNetworkList> mDataList) {
+        this(mContext, mDataList, 0);
+    }
+
+    /**
+     * @param collapsedCount how many courses to show until the user asks for the rest; zero or
+     *                       less shows every course from the start
+     */
+    public CourseRecommendedRecycleAdapter(Context mContext, List<RecommendNetworkList> mDataList, int collapsedCount) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new ViewHolder(createMoreView(viewGroup.getContext()));
+        }
         View mView = View.inflate(viewGroup.getContext(), R.layout.home_fragment_course_recommended, null);
         return new ViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The "more" row has none of the course child views, so it is finished here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) viewHolder.itemView).setText("查看全部 " + mDataList.size() + " 门课程");
+            return;
+        }
         RecommendNetworkList item = mDataList.get(position);
         // A null or empty URL goes to the else branch; otherwise the image is scaled to 296x296,
         // with the default icon shown while loading and on error.
@@ -72,7 +97,7 @@
         } else {
             viewHolder.courseTypeImage.setVisibility(View.GONE);
         }
-        // One listener instance serves all rows and tells them apart only by the clicked view's
+        // One listener instance serves all course rows and tells them apart only by the clicked view's
         // tag.
         viewHolder.headerLayout.setOnClickListener(listener);
     }
@@ -92,9 +117,42 @@
 
         }
     };
+    private OnClickListener moreListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive while the row is still animating away.
+            if (!isCollapsed()) {
+                return;
+            }
+            int firstHidden = mCollapsedCount;
+            mCollapsedCount = 0;
+            // The "more" row goes and the hidden courses take its place; the rows above stay.
+            notifyItemRemoved(firstHidden);
+            notifyItemRangeInserted(firstHidden, mDataList.size() - firstHidden);
+        }
+    };
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
+
+    private View createMoreView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+        TextView moreView = new TextView(context);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(moreListener);
+        return moreView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isCollapsed() ? mCollapsedCount + 1 : mDataList.size();
     }
 
     /**
